The password-change screen state can ask for focus on more than one text field at once. If a copy requests focus for one field while the state it starts from still carries an unhandled request for another, both flags end up true, although only one field can hold the focus. A state should never carry more than one focus request. The newest request should replace an older pending one. If several are asked for together, in a copy or on construction, the first should win: password, then new password, then confirm password. Dropping a request must leave the other fields alone.

The state holds three focus-request flags: passwordRequestFocus, newPasswordRequestFocus and confirmPasswordRequestFocus. Each is a one-shot wish addressed to the screen, and the three wishes compete, because only one text field can hold the focus at a time. Nothing in the class expresses that competition. The constructor assigns each flag straight from its parameter, and copy$default decides each one separately by its own bit, 8, 64 or 512, without looking at the other two.

That independence is right for the text values and the int states, where an old value stays meaningful next to a new one. It is wrong for the focus flags. When a copy gives true for one flag and keeps the rest, a request that the screen has not yet handled is carried along as if it were still wanted. The result claims that two fields should be focused, and which one wins then probably depends on the order in which the screen reacts to the flags.

The way callers use the method makes this reachable. ChangeEmailStateReducer passes true with mask 16375 to ask for focus on the password field, and true with mask 15871 to ask for it on the confirm field. Each mask leaves exactly one bit clear, so neither call withdraws a request that is already pending. The same reducer also passes false with 16375 and 16319, which is probably how a request is marked as handled, so there is a span between raising a flag and lowering it.

Take a state whose passwordRequestFocus is true and whose other two flags are false, and copy it with mask 15871 and true for the confirm field. Under the present lines, 15871 has bit 8 set, so passwordRequestFocus is read from obj and stays true, while bit 512 is clear, so confirmPasswordRequestFocus takes the given true. The new state has two requests. With the new lines the copy counts as asking for focus itself, the kept password flag becomes false, and only the confirm flag is true.

The rule I want in copy$default is that the newest request wins. The mask already tells me what is new: a flag whose bit is clear and whose given value is true is a request made by this very copy, while a flag whose bit is set is only inherited. So I first work out whether the copy makes any request, and if it does, inherited flags are taken as false. If it makes none, inherited flags pass through exactly as they do now.

The check on the bit matters as much as the check on the value. With the bit set, the given argument is a filler that the method ignores, and a caller may put anything there. If I looked only at the value, a stray true under a set bit could wipe a valid pending request without putting a new one in its place. I put the three tests in a small private method, requestsFocus, so that this condition stands in one spot with its explanation and the three assignments stay readable.

One copy can still give true for two flags with both bits clear, and the constructor can be called directly with several. There is no newest among them, so I need a fixed order, and the order password, new password, confirm password is the one the parameters already follow. I enforce it in the constructor: newPasswordRequestFocus is stored only if passwordRequestFocus is false, and confirmPasswordRequestFocus only if both of the others are false. Given true for all three, the present constructor stores three trues, and the new one stores true, false, false.

The constructor alone would not be enough. In the earlier example it would receive an inherited password request and a fresh confirm request, and with nothing but the fixed order to go by it would keep the stale one. That is precisely the wrong choice, since a later request would lose to an earlier one. The copy method has to settle age first, and the constructor then settles ties. Together they make the limit of one request hold for every instance.

I could instead ask each reducer to clear the other two bits and pass false for them. That spreads the rule over every caller, and the next one that raises a flag with a single-bit mask brings the problem back. Replacing the three booleans with one value that names the focused field would make the bad state impossible to express, but it would change the public fields and the parameter list that callers depend on. Keeping the signature and the bits as they are is the smaller and safer step.

Lowering a flag needs care too. A copy with mask 16319 and false gives no request, so it clears newPasswordRequestFocus and leaves the other flags as they were. This also covers a late acknowledgement: if a password request has been replaced by a confirm request and the screen then reports the password one as handled, the copy sets passwordRequestFocus to false again and the confirm request survives. A mask of 0 remains safe without a usable obj, because obj is read only under a set bit and requestsFocus never receives it.

The comments have to follow. The class comment says the bitmask alone decides where each field comes from, and the line above copy$default says each set bit keeps the field of obj; both become untrue for the focus flags. I also state the limit at the fields and the tie rule at the constructor. The bit numbering does not move, and a copy with every bit set still equals obj, because it requests nothing and obj already satisfies the limit.

A test should pin down the replacement in both directions, from password to confirm and from confirm to password, since the first shows that age and not position decides. It should check that a true value under a set bit changes nothing, that giving false for one flag keeps a pending request on another, and that the constructor and a copy given several trues both keep the first. A copy that changes only loading, with mask 16382, should also be shown to carry a pending request along unchanged.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of a password-change screen: three text fields, each with an int state and a
  * focus-request flag, plus loading, success-message and e-mail-sheet flags, a masked e-mail string
- * and an optional error. No instance is changed after construction; copy$default builds a new one,
- * taking each field from either an existing instance or the given values as a bitmask decides.
+ * and an optional error. At most one of the three focus-request flags is true in any instance,
+ * because only one text field can hold the focus. No instance is changed after construction;
+ * copy$default builds a new one, taking each field from either an existing instance or the given
+ * values as a bitmask decides, except that a newly given focus request replaces one that the
+ * existing instance still carries.
  * equals, hashCode and toString all cover the same fourteen fields in constructor order, so two
  * states compare equal exactly when every field does.
  */
@@ -35,6 +38,11 @@
      */
     public final b0_2 password;
     public final int passwordState;
+    /**
+     * At most one of passwordRequestFocus, newPasswordRequestFocus and confirmPasswordRequestFocus
+     * is true; the constructor and copy$default both see to that, so a reader of the state never
+     * has to choose between two requests.
+     */
     public final boolean passwordRequestFocus;
     public final b0_2 confirmPassword;
     public final int confirmPasswordState;
@@ -44,6 +52,10 @@
     /**
      * Parameter order, not field declaration order, fixes the copy$default bits: loading is 1,
      * password 2, passwordState 4, and so on by doubling up to error at 8192.
+     *
+     * If more than one focus request is given, only the first in parameter order is kept: password,
+     * then newPassword, then confirmPassword. The constructor cannot tell an older request from a
+     * newer one; copy$default can, and drops the older one before it gets here.
      */
     public ChangePasswordViewState(boolean loading, b0_2 password, int passwordState, boolean passwordRequestFocus, b0_2 newPassword, int newPasswordState, boolean newPasswordRequestFocus, b0_2 confirmPassword, int confirmPasswordState, boolean confirmPasswordRequestFocus, boolean showSuccessMessage, boolean showEmailSheet, String obfuscatedEmail, ErrorInfo error) {
         this.loading = loading;
@@ -52,17 +64,35 @@
         this.passwordRequestFocus = passwordRequestFocus;
         this.newPassword = newPassword;
         this.newPasswordState = newPasswordState;
-        this.newPasswordRequestFocus = newPasswordRequestFocus;
+        // A request gives way to any request that comes before it in parameter order.
+        this.newPasswordRequestFocus = newPasswordRequestFocus && !passwordRequestFocus;
         this.confirmPassword = confirmPassword;
         this.confirmPasswordState = confirmPasswordState;
-        this.confirmPasswordRequestFocus = confirmPasswordRequestFocus;
+        this.confirmPasswordRequestFocus = confirmPasswordRequestFocus && !passwordRequestFocus && !newPasswordRequestFocus;
         this.showSuccessMessage = showSuccessMessage;
         this.showEmailSheet = showEmailSheet;
         this.obfuscatedEmail = obfuscatedEmail;
         this.error = error;
     }
 
-    // Each set bit of n keeps the corresponding field of obj instead of the given value
+    /**
+     * Tells whether a copy made with mask n asks for focus itself. A flag counts only when it is
+     * true and its bit in n is clear; with the bit set the given value is a filler that
+     * copy$default ignores, so it must not count as a request here either.
+     */
+    private static boolean requestsFocus(int n, boolean passwordRequestFocus, boolean newPasswordRequestFocus, boolean confirmPasswordRequestFocus) {
+        if ((n & 8) == 0 && passwordRequestFocus) {
+            return true;
+        }
+        if ((n & 64) == 0 && newPasswordRequestFocus) {
+            return true;
+        }
+        return (n & 512) == 0 && confirmPasswordRequestFocus;
+    }
+
+    // Each set bit of n keeps the corresponding field of obj instead of the given value. The three
+    // focus-request flags are kept only if the copy does not request focus itself; otherwise the
+    // kept ones become false, so that the newest request is the only one left.
     public static ChangePasswordViewState copy$default(ChangePasswordViewState obj, boolean loading, b0_2 password, int passwordState, boolean passwordRequestFocus, b0_2 newPassword, int newPasswordState, boolean newPasswordRequestFocus, b0_2 confirmPassword, int confirmPasswordState, boolean confirmPasswordRequestFocus, boolean showSuccessMessage, boolean showEmailSheet, String obfuscatedEmail, ErrorInfo error, int n) {
         // Example: n = 16382 sets every bit but 1, so only loading takes the given value and the
         // other thirteen fields come from obj; n = 0 ignores obj entirely and needs valid values
@@ -70,13 +100,17 @@
         boolean _loading = (n & 1) != 0 ? obj.loading : loading;
         b0_2 _password = (n & 2) != 0 ? obj.password : password;
         int _passwordState = (n & 4) != 0 ? obj.passwordState : passwordState;
-        boolean _passwordRequestFocus = (n & 8) != 0 ? obj.passwordRequestFocus : passwordRequestFocus;
+        // Example: n = 15871 with confirmPasswordRequestFocus true turns off a password request
+        // that obj still carries; the same n with false leaves that request in place, because
+        // lowering one flag says nothing about the others.
+        boolean keepPendingRequest = !requestsFocus(n, passwordRequestFocus, newPasswordRequestFocus, confirmPasswordRequestFocus);
+        boolean _passwordRequestFocus = (n & 8) != 0 ? keepPendingRequest && obj.passwordRequestFocus : passwordRequestFocus;
         b0_2 _newPassword = (n & 16) != 0 ? obj.newPassword : newPassword;
         int _newPasswordState = (n & 32) != 0 ? obj.newPasswordState : newPasswordState;
-        boolean _newPasswordRequestFocus = (n & 64) != 0 ? obj.newPasswordRequestFocus : newPasswordRequestFocus;
+        boolean _newPasswordRequestFocus = (n & 64) != 0 ? keepPendingRequest && obj.newPasswordRequestFocus : newPasswordRequestFocus;
         b0_2 _confirmPassword = (n & 128) != 0 ? obj.confirmPassword : confirmPassword;
         int _confirmPasswordState = (n & 256) != 0 ? obj.confirmPasswordState : confirmPasswordState;
-        boolean _confirmPasswordRequestFocus = (n & 512) != 0 ? obj.confirmPasswordRequestFocus : confirmPasswordRequestFocus;
+        boolean _confirmPasswordRequestFocus = (n & 512) != 0 ? keepPendingRequest && obj.confirmPasswordRequestFocus : confirmPasswordRequestFocus;
         boolean _showSuccessMessage = (n & 1024) != 0 ? obj.showSuccessMessage : showSuccessMessage;
         boolean _showEmailSheet = (n & 2048) != 0 ? obj.showEmailSheet : showEmailSheet;
         String _obfuscatedEmail = (n & 4096) != 0 ? obj.obfuscatedEmail : obfuscatedEmail;
